Every sprite region in this container is written out as raw pixel numbers, and related regions repeat the same numbers. The mirrored flower bottoms and left-facing bee frames copy their partners' bounds with two values swapped. The face and background grids spell out each cell by hand. The dark-cloud and thunder regions hard-code a 2048 by 1024 sheet size that no field exposes. Moving one sprite means editing several lines that must stay in step. Each region's layout should be stated once, and the mirrored and grid regions derived from it. Every region must keep exactly the bounds it has today.

The container builds each region by calling the TextureRegion constructor with four literal pixel bounds and the size of the sheet the region lies on. Most of those literals restate a relationship rather than a fact. sunflower_5_bot through sunflower_8_bot are sunflower_1_bot through sunflower_4_bot with x1 and x2 exchanged. The three left bee frames are the right frames with the same exchange. The eleven faces are cells of a 150-pixel grid whose rows start at 720. The four background scenes are 1200 by 600 cells of the background sheet. Dark-cloud day, dark-cloud night and thunder are 1024 by 512 cells of a sheet given as the bare numbers 2048 and 1024.

Because these relationships live only in comments, nothing keeps a mirrored region next to its partner. Suppose someone widens bottom 2 from (320, 560) to (320, 570) and forgets bottom 6. The flower then draws a different stem depending on which way it faces. The bee would have the same problem if one of its frames moved.

The dark-cloud literals are a separate gap. Every other sheet has a public size field, and VerticeContainer already reads sunflower_layers_tx and sunflower_layers_ty that way. The dark-cloud sheet alone has no such field, so code elsewhere that needs its size has to repeat 2048 and 1024 on its own.

My plan is to record each independent layout once and derive the rest. The four bottoms go into a static int table of { x1, x2, y1, y2 } rows. Two small private helpers build a region on the sunflower sheet from such a row, either as given or with the first two entries swapped. Bottoms 1 to 4 use the plain helper on rows 0 to 3, and bottoms 5 to 8 use the mirroring helper on the same rows. A pair can then no longer drift apart. sunflower_bao reads its left edge and its band from row 3 of that table. The existing comment, that it starts where bottom 4 ends on the same band, then becomes something the code enforces.

The faces get two constants, a cell size of 150 and a band top of 720. A faceCell helper takes a column and a band index. The bee gets a left edge of 340, a width of 80 and a height of 60. A beeCell helper returns the bounds of frame 0, 1 or 2, and those bounds feed the plain or the mirroring helper. The backgrounds get a 1200 by 600 scene size and a backgroundScene helper that takes a column and a row. The dark-cloud regions get new public fields darkcloud_tx and darkcloud_ty, set to 2048 and 1024, plus a 1024 by 512 cell size and a darkcloudCell helper. The clouds and wing frames are irregular, so I keep their numbers as static tables in list order and fill each list with a loop over its table.

I considered a more ambitious route: have the mirroring helper read bounds back out of an existing TextureRegion. That would depend on what TextureRegion stores, and this class only ever calls its constructor. Working from int rows keeps everything inside this file.

Making the grid helpers generic over any sheet was another option. Each grid lies on a different sheet with a different cell size, though. A helper per grid reads better at the call sites and keeps the sheet-size field next to the cell arithmetic.

One question is whether the helpers accept the same arguments the constructor accepts today. The existing calls pass int literals for the bounds and float fields for the sheet size. The helpers pass int variables in the bound positions and the same float fields in the size positions, so the constructor receives exactly what it receives today. For the dark-cloud regions, the size changes from int literals to float fields with the same values.

Initialization order also matters. The faces, bottoms and tops are field initializers, so they now call instance helpers while the object is still being constructed. Those helpers read sunflower_tx and sunflower_ty, which are declared at the top of the class and assigned before any region field. The sheet-size comment already explains that ordering, and it still holds. The tables and grid constants are static, so they are set when the class loads, before any instance field initializer runs. None of the helpers touch a field assigned later.

Two worked examples show that nothing moves. face33 is written today as (450, 600, 870, 1020). As faceCell(3, 1), x is 3 times 150, which is 450, and y is 720 plus 150, which is 870. That gives (450, 600, 870, 1020) again. beeL01 is written today as (500, 420, 0, 60). As the mirrored form of beeCell(1), the cell starts at 340 plus 80, which is 420, so the cell is { 420, 500, 0, 60 }. Swapping the first two entries gives (500, 420, 0, 60).

The dark-cloud sheet checks out the same way. darkcloudCell(0, 1) gives x 0 to 1024 and y 512 to 1024, matching the old night region, and darkcloudCell(1, 0) gives 1024 to 2048 by 0 to 512, matching thunder. backgroundScene(0, 1) gives 0 to 1200 by 600 to 1200, which is the sunset region written today.

Several things deliberately stay as they are. Some regions don't fit any pattern: the tops, the layer split at rows 800 and 801, the rain, snow, fog and body cells, and the weather icon starting at 751. I keep their literals rather than force a rule on them.

List order is part of the contract. The face list is built in the constructor, so it is unaffected, and the mirrored-list invariant holds because the bottom list still adds sunflower_1_bot through sunflower_8_bot in that order. The cloud and wing tables list their rows in the old order, and the loops add them in table order. The bee comments in the constructor, and the comment saying the dark-cloud regions pass a literal sheet size, would become false, so I rewrite them. The cloud and wing layout comments move onto their tables.

Callers only notice two new public fields, darkcloud_tx and darkcloud_ty. Every existing region field keeps its name, type and package-private access, and holds a region with the same bounds and sheet size. A test should build the container and compare each region's bounds with today's literals. That is most useful for all eight bottoms, all six bee frames, the eleven faces, the four scenes and the three dark-cloud cells. It should also check that the cloud list holds ten entries and the wing list eight, both in their old order.

@@ -38,47 +38,67 @@
      */
     public float sunflower_layers_tx = 2048;
     public float sunflower_layers_ty = 1000;
+    /**
+     * The dark-cloud and thunder scenes share their own 2048 by 1024 sheet, cut into 1024 by 512
+     * cells.
+     */
+    public float darkcloud_tx = 2048;
+    public float darkcloud_ty = 1024;
 
     /******
 	 * sunflower
 	 */
+    /**
+     * Bounds of bottoms 1 to 4 as { x1, x2, y1, y2 }. Each row builds one bottom and, through the
+     * mirroring helper, its twin among bottoms 5 to 8, so a pair cannot drift apart.
+     */
+    private static final int[][] BOT_BOUNDS = {
+            { 0, 320, 310, 520 },
+            { 320, 560, 310, 520 },
+            { 580, 830, 310, 520 },
+            { 0, 240, 520, 720 } };
+
     // regions with x1 > x2 are horizontally mirrored
-    TextureRegion sunflower_1_top = new TextureRegion(0, 309, 0, 310, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_2_top = new TextureRegion(309, 427, 186, 303, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_3_top = new TextureRegion(434, 645, 109, 312, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_1_bot = new TextureRegion(0, 320, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_2_bot = new TextureRegion(320, 560, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_3_bot = new TextureRegion(580, 830, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_4_bot = new TextureRegion(0, 240, 520, 720, sunflower_tx, sunflower_ty);
+    TextureRegion sunflower_1_top = onSunflowerSheet(0, 309, 0, 310);
+    TextureRegion sunflower_2_top = onSunflowerSheet(309, 427, 186, 303);
+    TextureRegion sunflower_3_top = onSunflowerSheet(434, 645, 109, 312);
+    TextureRegion sunflower_1_bot = onSunflowerSheet(BOT_BOUNDS[0]);
+    TextureRegion sunflower_2_bot = onSunflowerSheet(BOT_BOUNDS[1]);
+    TextureRegion sunflower_3_bot = onSunflowerSheet(BOT_BOUNDS[2]);
+    TextureRegion sunflower_4_bot = onSunflowerSheet(BOT_BOUNDS[3]);
     /**
      * Bottoms 5 to 8 repeat bottoms 1 to 4 with the first two bounds swapped; for example, bottom
      * 1 is (0, 320) and bottom 5 is (320, 0).
      */
-    TextureRegion sunflower_5_bot = new TextureRegion(320, 0, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_6_bot = new TextureRegion(560, 320, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_7_bot = new TextureRegion(830, 580, 310, 520, sunflower_tx, sunflower_ty);
-    TextureRegion sunflower_8_bot = new TextureRegion(240, 0, 520, 720, sunflower_tx, sunflower_ty);
+    TextureRegion sunflower_5_bot = mirroredOnSunflowerSheet(BOT_BOUNDS[0]);
+    TextureRegion sunflower_6_bot = mirroredOnSunflowerSheet(BOT_BOUNDS[1]);
+    TextureRegion sunflower_7_bot = mirroredOnSunflowerSheet(BOT_BOUNDS[2]);
+    TextureRegion sunflower_8_bot = mirroredOnSunflowerSheet(BOT_BOUNDS[3]);
     /**
      * sunflower_bao sits on the same 520 to 720 band as bottom 4 and starts where bottom 4 ends,
      * at 240.
      */
-    TextureRegion sunflower_bao = new TextureRegion(240, 470, 520, 720, sunflower_tx, sunflower_ty);
-
-    /**
-     * Faces are 150 by 150 cells, with six across the 720 to 870 band and five across the 870 to
-     * 1020 band.
-     */
-    TextureRegion face20 = new TextureRegion(0, 150, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face21 = new TextureRegion(150, 300, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face23 = new TextureRegion(300, 450, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face26 = new TextureRegion(450, 600, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face28 = new TextureRegion(600, 750, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face29 = new TextureRegion(750, 900, 720, 870, sunflower_tx, sunflower_ty);
-    TextureRegion face30 = new TextureRegion(0, 150, 870, 1020, sunflower_tx, sunflower_ty);
-    TextureRegion face31 = new TextureRegion(150, 300, 870, 1020, sunflower_tx, sunflower_ty);
-    TextureRegion face32 = new TextureRegion(300, 450, 870, 1020, sunflower_tx, sunflower_ty);
-    TextureRegion face33 = new TextureRegion(450, 600, 870, 1020, sunflower_tx, sunflower_ty);
-    TextureRegion face34 = new TextureRegion(600, 750, 870, 1020, sunflower_tx, sunflower_ty);
+    TextureRegion sunflower_bao = onSunflowerSheet(BOT_BOUNDS[3][1], 470, BOT_BOUNDS[3][2],
+            BOT_BOUNDS[3][3]);
+
+    /**
+     * Faces are FACE_SIZE square cells of 150 by 150, with six across the band starting at
+     * FACE_BAND_TOP (720 to 870) and five across the band below it (870 to 1020). faceCell takes
+     * a column and a band index.
+     */
+    private static final int FACE_SIZE = 150;
+    private static final int FACE_BAND_TOP = 720;
+    TextureRegion face20 = faceCell(0, 0);
+    TextureRegion face21 = faceCell(1, 0);
+    TextureRegion face23 = faceCell(2, 0);
+    TextureRegion face26 = faceCell(3, 0);
+    TextureRegion face28 = faceCell(4, 0);
+    TextureRegion face29 = faceCell(5, 0);
+    TextureRegion face30 = faceCell(0, 1);
+    TextureRegion face31 = faceCell(1, 1);
+    TextureRegion face32 = faceCell(2, 1);
+    TextureRegion face33 = faceCell(3, 1);
+    TextureRegion face34 = faceCell(4, 1);
 
     /**
      * The list is created inline so it exists before the constructor adds to it; for i from 0 to
@@ -93,15 +113,39 @@
 
     ArrayList<TextureRegion> listBee;
     /**
-     * The R frames are three adjacent 80 by 60 cells running from x 340 to 580; each L frame uses
-     * the same cell with its first two bounds swapped.
-     */
+     * The R frames are three adjacent BEE_WIDTH by BEE_HEIGHT (80 by 60) cells running from x
+     * BEE_LEFT (340) to 580; each L frame uses the same cell with its first two bounds swapped.
+     */
+    private static final int BEE_LEFT = 340;
+    private static final int BEE_WIDTH = 80;
+    private static final int BEE_HEIGHT = 60;
     TextureRegion beeR00, beeR01, beeR02, beeL00, beeL01, beeL02;
 
+    /**
+     * Each background scene is a SCENE_WIDTH by SCENE_HEIGHT cell of the background sheet.
+     */
+    private static final int SCENE_WIDTH = 1200;
+    private static final int SCENE_HEIGHT = 600;
     TextureRegion bg_sunset, bg_sunrise, bg_day, bg_night;
     TextureRegion sunflower_layer_front, sunflower_layer_back;
 
     ArrayList<TextureRegion> listClouds;
+    /**
+     * Cloud bounds as { x1, x2, y1, y2 } on the weather sheet, in list order. The clouds fill four
+     * bands: two at y 0-150, three at 150-290, two at 300-450 and three at 450-590, each between
+     * 280 and 310 wide.
+     */
+    private static final int[][] CLOUD_BOUNDS = {
+            { 0, 290, 0, 150 },
+            { 290, 570, 0, 150 },
+            { 0, 300, 150, 280 },
+            { 300, 610, 150, 290 },
+            { 610, 890, 150, 290 },
+            { 0, 290, 300, 450 },
+            { 290, 570, 300, 450 },
+            { 0, 300, 450, 580 },
+            { 300, 610, 450, 590 },
+            { 610, 890, 450, 590 } };
 
     TextureRegion rain_drop, snow_drop;
 
@@ -110,7 +154,26 @@
      */
     ArrayList<TextureRegion> bufferfly_wing_list;
     TextureRegion bufferfly_body;
-
+    /**
+     * Wing frame bounds as { x1, x2, y1, y2 } on the sprite sheet, in list order: the first four
+     * reach down to y 1020, and the next four share the 360 to 680 band.
+     */
+    private static final int[][] WING_BOUNDS = {
+            { 730, 940, 680, 1020 },
+            { 80, 300, 700, 1020 },
+            { 300, 530, 690, 1020 },
+            { 530, 730, 690, 1020 },
+            { 0, 200, 360, 680 },
+            { 200, 390, 360, 680 },
+            { 390, 600, 360, 680 },
+            { 600, 840, 360, 680 } };
+
+    /**
+     * Dark-cloud and thunder scenes are DARKCLOUD_CELL_WIDTH by DARKCLOUD_CELL_HEIGHT cells of the
+     * dark-cloud sheet.
+     */
+    private static final int DARKCLOUD_CELL_WIDTH = 1024;
+    private static final int DARKCLOUD_CELL_HEIGHT = 512;
     TextureRegion bg_darkcloudday, bg_darkcloudnight, bg_thunder;
     TextureRegion fog_effect;
     TextureRegion weatherIcon;
@@ -144,33 +207,21 @@
          */
         listBee = new ArrayList<TextureRegion>();
 
-        // [ 340|420|0|60 ]
-        beeR00 = new TextureRegion(340, 420, 0, 60, sunflower_tx,
-                sunflower_ty);
-        // [ 420|500|0|60 ]
-        beeR01 = new TextureRegion(420, 500, 0, 60, sunflower_tx,
-                sunflower_ty);
-        // [ 500|580|0|60 ]
-        beeR02 = new TextureRegion(500, 580, 0, 60, sunflower_tx,
-                sunflower_ty);
-        // [ 420|340|0|60 ]
-        beeL00 = new TextureRegion(420, 340, 0, 60, sunflower_tx,
-                sunflower_ty);
-        // [ 500|420|0|60 ]
-        beeL01 = new TextureRegion(500, 420, 0, 60, sunflower_tx,
-                sunflower_ty);
-        // [ 580|500|0|60 ]
-        beeL02 = new TextureRegion(580, 500, 0, 60, sunflower_tx, sunflower_ty);
+        // R frames are cells 0, 1 and 2: [ 340|420 ], [ 420|500 ], [ 500|580 ], all at y 0-60.
+        beeR00 = onSunflowerSheet(beeCell(0));
+        beeR01 = onSunflowerSheet(beeCell(1));
+        beeR02 = onSunflowerSheet(beeCell(2));
+        // L frames mirror the same cells: [ 420|340 ], [ 500|420 ], [ 580|500 ].
+        beeL00 = mirroredOnSunflowerSheet(beeCell(0));
+        beeL01 = mirroredOnSunflowerSheet(beeCell(1));
+        beeL02 = mirroredOnSunflowerSheet(beeCell(2));
 
         // The four scenes tile the sheet without overlap: night at x 0-1200, y 0-600; sunrise at
         // 1200-2400, 0-600; sunset at 0-1200, 600-1200; day at 1200-2400, 600-1200.
-        bg_sunset = new TextureRegion(0, 1200, 600, 1200, background_tx,
-                background_ty);
-        bg_sunrise = new TextureRegion(1200, 2400, 0, 600, background_tx,
-                background_ty);
-        bg_day = new TextureRegion(1200, 2400, 600, 1200, background_tx,
-                background_ty);
-        bg_night = new TextureRegion(0, 1200, 0, 600, background_tx, background_ty);
+        bg_sunset = backgroundScene(0, 1);
+        bg_sunrise = backgroundScene(1, 0);
+        bg_day = backgroundScene(1, 1);
+        bg_night = backgroundScene(0, 0);
 
         // The front layer covers rows 0 to 800, and the back layer starts at row 801 and runs to
         // the bottom of the 1000-row sheet.
@@ -181,18 +232,11 @@
 
         listClouds = new ArrayList<TextureRegion>();
 
-        // The clouds fill four bands of the weather sheet: two at y 0-150, three at 150-290, two
-        // at 300-450 and three at 450-590, each between 280 and 310 wide.
-        listClouds.add(new TextureRegion(0, 290, 0, 150, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(290, 570, 0, 150, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(0, 300, 150, 280, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(300, 610, 150, 290, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(610, 890, 150, 290, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(0, 290, 300, 450, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(290, 570, 300, 450, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(0, 300, 450, 580, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(300, 610, 450, 590, weather_tx, weather_ty));
-        listClouds.add(new TextureRegion(610, 890, 450, 590, weather_tx, weather_ty));
+        // The clouds are added in CLOUD_BOUNDS order, all on the weather sheet.
+        for (int[] bounds : CLOUD_BOUNDS) {
+            listClouds.add(new TextureRegion(bounds[0], bounds[1], bounds[2], bounds[3],
+                    weather_tx, weather_ty));
+        }
 
         // Rain is a 100 by 200 cell at the left edge of the sprite sheet, and snow is a 300 by 300
         // cell just right of it.
@@ -206,33 +250,19 @@
         bufferfly_wing_list = new ArrayList<TextureRegion>();
         // The body is a narrow strip 70 wide, at x 0-70 and y 780-1020.
         bufferfly_body = new TextureRegion(0, 70, 780, 1020, sprite_width, sprite_height);
-        // There are eight wing frames in list order: the first four reach down to y 1020, and the
-        // next four share the 360 to 680 band.
-        bufferfly_wing_list.add(new TextureRegion(730, 940, 680, 1020, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(80, 300, 700, 1020, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(300, 530, 690, 1020, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(530, 730, 690, 1020, sprite_width,
-                sprite_height));
-
-        bufferfly_wing_list.add(new TextureRegion(0, 200, 360, 680, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(200, 390, 360, 680, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(390, 600, 360, 680, sprite_width,
-                sprite_height));
-        bufferfly_wing_list.add(new TextureRegion(600, 840, 360, 680, sprite_width,
-                sprite_height));
-
-        // These three regions pass a literal 2048 by 1024 sheet size instead of a field.
-        // Dark-cloud day and night take the top and bottom of the left half.
-        bg_darkcloudday = new TextureRegion(0, 1024, 0, 512, 2048, 1024);
-        bg_darkcloudnight = new TextureRegion(0, 1024, 512, 1024, 2048, 1024);
-
-        // Thunder takes the top of the right half of the same 2048 by 1024 sheet.
-        bg_thunder = new TextureRegion(1024, 2048, 0, 512, 2048, 1024);
+        // The eight wing frames are added in WING_BOUNDS order, all on the sprite sheet.
+        for (int[] bounds : WING_BOUNDS) {
+            bufferfly_wing_list.add(new TextureRegion(bounds[0], bounds[1], bounds[2], bounds[3],
+                    sprite_width, sprite_height));
+        }
+
+        // These three regions lie on the dark-cloud sheet, whose size comes from darkcloud_tx and
+        // darkcloud_ty. Dark-cloud day and night take the top and bottom of the left half.
+        bg_darkcloudday = darkcloudCell(0, 0);
+        bg_darkcloudnight = darkcloudCell(0, 1);
+
+        // Thunder takes the top of the right half of the same sheet.
+        bg_thunder = darkcloudCell(1, 0);
 
         // The fog region is 600 by 300 and lies right of the snow cell, at x 400 to 1000.
         fog_effect = new TextureRegion(400, 1000, 0, 300, sprite_width,
@@ -242,4 +272,64 @@
         // 750.
         weatherIcon = new TextureRegion(751, 900, 870, 1020, sunflower_tx,sunflower_ty);
     }
+
+    /**
+     * Builds a region on the sunflower sheet from its four pixel bounds.
+     */
+    private TextureRegion onSunflowerSheet(int x1, int x2, int y1, int y2) {
+        return new TextureRegion(x1, x2, y1, y2, sunflower_tx, sunflower_ty);
+    }
+
+    /**
+     * Builds a region on the sunflower sheet from bounds given as { x1, x2, y1, y2 }.
+     */
+    private TextureRegion onSunflowerSheet(int[] bounds) {
+        return onSunflowerSheet(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Builds the horizontally mirrored form of the region with these { x1, x2, y1, y2 } bounds by
+     * swapping the first two bounds.
+     */
+    private TextureRegion mirroredOnSunflowerSheet(int[] bounds) {
+        return onSunflowerSheet(bounds[1], bounds[0], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the face cell in the given column of the given band, counting bands down from
+     * FACE_BAND_TOP.
+     */
+    private TextureRegion faceCell(int column, int band) {
+        int x = column * FACE_SIZE;
+        int y = FACE_BAND_TOP + band * FACE_SIZE;
+        return onSunflowerSheet(x, x + FACE_SIZE, y, y + FACE_SIZE);
+    }
+
+    /**
+     * Returns the { x1, x2, y1, y2 } bounds of bee frame cell 0, 1 or 2, counted from BEE_LEFT.
+     */
+    private static int[] beeCell(int frame) {
+        int x = BEE_LEFT + frame * BEE_WIDTH;
+        return new int[] { x, x + BEE_WIDTH, 0, BEE_HEIGHT };
+    }
+
+    /**
+     * Returns the background scene in the given column and row of the background sheet.
+     */
+    private TextureRegion backgroundScene(int column, int row) {
+        int x = column * SCENE_WIDTH;
+        int y = row * SCENE_HEIGHT;
+        return new TextureRegion(x, x + SCENE_WIDTH, y, y + SCENE_HEIGHT, background_tx,
+                background_ty);
+    }
+
+    /**
+     * Returns the cell in the given column and row of the dark-cloud sheet.
+     */
+    private TextureRegion darkcloudCell(int column, int row) {
+        int x = column * DARKCLOUD_CELL_WIDTH;
+        int y = row * DARKCLOUD_CELL_HEIGHT;
+        return new TextureRegion(x, x + DARKCLOUD_CELL_WIDTH, y, y + DARKCLOUD_CELL_HEIGHT,
+                darkcloud_tx, darkcloud_ty);
+    }
 }
